When the system recreates a login screen, for example on rotation, the login input block loses or mixes up what the user entered. The chosen country reverts to the default, and a shown or hidden password goes back to its starting state. On a screen with two blocks, the text typed in one can turn up in the other. A country picker left open no longer reports its choice.

Each block should come back as the user left it: input, country, phone, first-row text and password visibility, taking precedence over freshly filled defaults. Ordinary use must behave as before.

The block keeps several things that belong to the user rather than to the screen: areaCode, phone, the text in tvContent1, the contents of etInput, and whether the password is readable. areaCode and phone are plain fields, and the readable state exists only as the text of tvFunction. None of them is handed to the platform's saved-state mechanism by this class, so a recreated screen starts again from whatever the mode method and the activity put there.

The phone case is the most harmful one. Suppose the user picks a country whose area code is "1" and types 5551234. The choice sets areaCode to "1" and the row to the country name followed by "(+1)". After recreation the view is a new object, initPhoneMode writes "中国(+86)", and areaCode starts at "86". The typed digits probably do come back, because an EditText saves its own text, so the number now sits beside the wrong country. With the state restored, the row shows "(+1)" again and areaCode is "1".

The second problem comes from repetition. LoginDoActivity uses one block for the verification code and another for the password, and the binder looks up the input by R.id.et_input in a login table. The platform stores view state in one sparse array keyed by view id for the whole hierarchy. Two inputs with the same id therefore write to the same slot, and the later one wins. With "1234" in the code block and "abc12" in the password block, both inputs come back with the same string, whichever was saved last.

That is why restoring extra fields alone is not enough. The block has to stop its children from writing into the shared container and keep their states in a container of its own, stored under the block's id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the outer container gets one entry per block, and the block saves and restores its children through a private SparseArray. The code block then gets "1234" back and the password block "abc12".

This has one trap. The platform only asks a view for its state if the view has an id. A block without one would save nothing at all once its children stop using the outer container, although today the input's text survives there. So I keep the default dispatch when getId() is NO_ID. The activities' blocks probably all have ids, since they are bound as fields, but the fallback costs one condition in each direction and avoids losing anything.

Giving every EditText a generated id would also separate the slots, but ids generated at runtime are not stable across recreation, and the generated binding looks children up by their fixed ids. Having each activity save the values itself would repeat the same work on three screens and still leave the id clash in place. The view owns this state, so the view should save it.

The password toggle needs a small rework first. At present the click listener compares tvFunction's text with "显示密码" to decide what to do, and initPasswordMode and initSetPasswordMode each write the label and the input type by hand. I want one boolean that says whether the text is readable and one private method that sets the boolean, the label and the input type together. Saving then means writing that boolean, and restoring means calling the same method that a tap uses.

Taps keep their results. After initPasswordMode the label reads "显示密码" and the input is masked; a tap gives "隐藏密码" and visible text, with the cursor moved to the end. After initSetPasswordMode the label reads "隐藏密码", so the first tap hides the password. The cursor move stays in the click listener and out of the shared method, because during a restore the input puts its own selection back.

Order matters on restore. The activities call the mode method and fill the row while they are being created, most likely in onCreate, and the platform restores view state after that. Restored values therefore replace the defaults the activity has just written, which is the wanted result. Inside the block I restore the fields and the visibility first and the children last, so the input's text and selection land on an input that already has its final type.

I also record which mode the block is in. If a screen comes back with the block in a different mode, a saved "+86 123" row or a visibility flag would not belong there, so areaCode, phone, the row and the visibility are applied only when the modes match. The children's states are restored either way, because the input's text comes back today whatever the mode is. If a screen were to initialise the mode only after the restore, it would simply keep its own row and area values.

The visibility is applied only when it differs from the current one. Setting the input type can reset a transformation method that a caller installed, so repeating the same value would not be harmless. For a set-password block left readable, initSetPasswordMode has already made it readable and the restore leaves the input type alone.

The country picker has its own gap. Its listener is a lambda assigned to a field when the dialog is opened, and it captures the block that created it. If the dialog is open while the screen is recreated, the fragment manager builds a new fragment without that assignment. I therefore build the listener once in initPhoneMode, use it for the click, and also give it to any picker that the manager already holds under the same tag. The tag text stays the same. The lookup checks that the context is a FragmentActivity, so calling initPhoneMode elsewhere does not start to fail on a cast.

A Bundle is enough as the saved form. It carries the super state, the child array and the five values without a separate Parcelable class, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. I set the class loader before reading, because child states may come from library classes after a real process restart. The label of the verification-code button is deliberately left out: whatever it shows while a code is being sent is probably driven by VerifyCodeSender, and a restored text with nothing behind it would mislead.

A test should put two blocks with different ids in one parent, one in code mode with "1234" and one in password mode with "abc12", save the hierarchy, restore it into fresh blocks after their mode methods, and expect each text in its own block. It should also restore a phone block with area code "1", a password block toggled to readable and a set-password block toggled to hidden, then tap each toggle once and check that it flips the right way. Two further cases are worth pinning: a block without an id still restores its text, and state saved in one mode does not overwrite the row of a block in another.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.evnotra.tcmpregnant.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.verifycode.VerifyCodeSender;
@@ -45,6 +49,27 @@
     public String areaCode = "86";
     public String phone;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_PASSWORD = 2;
+    private static final int MODE_VERIFY_CODE = 3;
+
+    private static final String COUNTRY_PICKER_TAG = "AreaCodeSelectorFragment";
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CONTENT1 = "content1";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Set by the init*Mode methods; saved state is only applied to the rows of the same mode.
+     */
+    private int mode = MODE_NONE;
+    private boolean passwordVisible;
+
     public LoginTableView(Context context) {
         super(context);
         init(context);
@@ -78,18 +103,20 @@
         tvFunction.setVisibility(GONE);
         tvContent1.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_txt_high));
         tvContent1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
+        mode = MODE_PHONE;
+        AreaCodeSelectorFragment.OnCountryChooseListener onCountryChooseListener = item -> {
+            areaCode = item.getAreaCode();
+            tvContent1.setText(item.getCountryName() + "(+" + item.getAreaCode() + ")");
+        };
         tvContent1.setOnClickListener(v -> {
             // The cast assumes the view's context is a FragmentActivity, which the picker dialog's
             // fragment manager needs.
             FragmentActivity activity = (FragmentActivity) v.getContext();
-            AreaCodeSelectorFragment.OnCountryChooseListener onCountryChooseListener = item -> {
-                areaCode = item.getAreaCode();
-                tvContent1.setText(item.getCountryName() + "(+" + item.getAreaCode() + ")");
-            };
             AreaCodeSelectorFragment fragment = new AreaCodeSelectorFragment();
             fragment.countryChooseListener = onCountryChooseListener;
-            fragment.show(activity.getSupportFragmentManager(), "AreaCodeSelectorFragment");
+            fragment.show(activity.getSupportFragmentManager(), COUNTRY_PICKER_TAG);
         });
+        reattachCountryPicker(onCountryChooseListener);
 
         etInput.setHint("请填写手机号码");
         etInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -107,28 +134,22 @@
         tvContent1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         tvFunction.setVisibility(VISIBLE);
-        tvFunction.setText("显示密码");
-        // The visible label text is the toggle state. The input type is switched to show or hide
-        // the text, and setSelection puts the cursor back at the end afterwards.
+        mode = MODE_PASSWORD;
+        // Switching the input type can move the cursor, so setSelection puts it back at the end.
         tvFunction.setOnClickListener(v -> {
-            if (tvFunction.getText().equals("显示密码")) {
-                tvFunction.setText("隐藏密码");
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                tvFunction.setText("显示密码");
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPasswordVisible(!passwordVisible);
             etInput.setSelection(etInput.getText().length());
         });
 
         etInput.setHint("请填写密码");
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(false);
         // Clears the first row; callers fill it afterwards with setAreaCodeAndPhone.
         setTvContent1Txt(null);
     }
 
     @SuppressLint("SetTextI18n")
     public void initVerifyCodeMode() {
+        mode = MODE_VERIFY_CODE;
         tvLabelTitle.setText("验证码");
         tvLabelRow1.setText("手机号");
         tvLabelRow2.setText("验证码");
@@ -158,9 +179,32 @@
      */
     public void initSetPasswordMode() {
         initPasswordMode();
-        tvFunction.setText("隐藏密码");
-        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(true);
         tvLabelTitle.setText("设置密码");
+    }
+
+    /**
+     * Keeps the toggle state, the function label and the input type in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        tvFunction.setText(visible ? "隐藏密码" : "显示密码");
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener, so
+     * it is pointed at this view again.
+     */
+    private void reattachCountryPicker(AreaCodeSelectorFragment.OnCountryChooseListener listener) {
+        if (!(getContext() instanceof FragmentActivity)) return;
+        FragmentActivity activity = (FragmentActivity) getContext();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (picker instanceof AreaCodeSelectorFragment) {
+            ((AreaCodeSelectorFragment) picker).countryChooseListener = listener;
+        }
     }
 
     public String getAreaCode() {
@@ -218,4 +262,70 @@
     public void performFunctionClick() {
         tvFunction.performClick();
     }
+
+    /**
+     * Every instance inflates the same layout, so the child ids repeat when a screen holds two of
+     * them. The children are therefore saved inside this view's own state, not in the shared
+     * container. Without an id this view has no state of its own, and the default is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putString(STATE_AREA_CODE, areaCode);
+        bundle.putString(STATE_PHONE, phone);
+        bundle.putString(STATE_CONTENT1, getTvContent1Txt());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return bundle;
+    }
+
+    /**
+     * Expects the mode init to have run already. The children come last, so the input's text and
+     * cursor are restored after its input type is settled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mode == bundle.getInt(STATE_MODE)) {
+            setAreaCode(bundle.getString(STATE_AREA_CODE));
+            phone = bundle.getString(STATE_PHONE);
+            setTvContent1Txt(bundle.getString(STATE_CONTENT1));
+            boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE);
+            if (mode == MODE_PASSWORD && visible != passwordVisible) setPasswordVisible(visible);
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
